On the test screen, one tap on the exit button or on the system back key while the question list is showing leaves the test straight away. One tap on the restart button starts the test over, also with no warning. A stray touch can therefore throw away a session in progress.

Both actions should ask for confirmation first, and only go ahead when the user agrees. Cancelling should leave everything exactly as it was. Launchers that do not want the question should be able to turn it off with an intent extra, the same way the score button can already be hidden.

Today the close button's listener calls controller.goBack() directly. onBackPressed does the same whenever listLayout.isShown() is true. The restart button's listener calls controller.restart() directly. None of these three paths has a step between the tap and the controller call. Whatever the controller does on goBack or restart, probably ending or resetting the running test, happens on a single touch. On a screen where the user is reading questions and tapping answers, a mis-tap on exit or restart is easy. The back key is even easier to hit by accident. That is the gap I want to close: leaving and restarting should each be a two-step action.

For the mechanism, the file already leans on the platform dialog classes. It imports android.app.ProgressDialog and hands dialogs back to the presenter. A plain android.app.AlertDialog fits that style better than any custom layout, so I import AlertDialog and android.content.DialogInterface. The messages and buttons are in Chinese, like the existing "正在录音" text in showMessage: "确定退出本次测试吗？" for leaving, "确定重新开始本次测试吗？" for restarting, and "确定" and "取消" as the buttons.

I also want a way to opt out, because some launchers may open this screen in a mode where leaving costs nothing. The file already reads one launch option, the "doNotFastForward" string extra. Only the exact value "1" hides the score button, and a missing, empty or other value leaves it visible. I copy that convention exactly. A new "skipExitConfirm" string extra is read in initView. Only the exact value "1" sets confirmBeforeLeave to false, and anything else, including a missing extra, keeps the confirmation on.

The program has two launchers. AutoTestLaunchCallback builds an Intent for AutoTestActivity, and AutoTestStarter calls setClass with it. Neither passes the new extra, so both get the confirmation by default. That is the intended behaviour change: the safety question should protect every existing entry point, not only ones that opt in. A launcher that wants the old immediate behaviour passes "1".

I could have put the dialog inline in each of the three click paths. Two of them share the same outcome, controller.goBack(), so I route both through one helper, confirmGoBack(). The restart button gets a sibling, confirmRestart(). Both helpers check confirmBeforeLeave first. When it is false they call the controller method directly, which is exactly today's behaviour. When it is true they hand a message and a Runnable to a shared showConfirmDialog. The Runnable holds the controller call, so the controller is only reached from the positive button. Runnable is in java.lang, so it needs no import.

I considered asking the controller instead, since it presumably knows whether the test has started. But AutoTestController is defined elsewhere, and adding a method to it would widen this change beyond the view. Confirming on the view side keeps the presenter contract unchanged. The controller still receives the same goBack and restart calls, only later and only on agreement.

Inside showConfirmDialog there are two guards, and both belong to this feature. First, if isFinishing() is true, showing a dialog would only attach a window to an activity that is going away, so the method returns without doing anything. Second, if confirmDialog is non-null and still showing, a second tap on exit, or a back press that reaches the activity, must not stack a second dialog. So the method also returns. Otherwise it builds the dialog with setMessage, a positive button that clears confirmDialog and then runs the action, and a null negative listener. Keeping the reference in a field is what makes the duplicate check possible.

When either button is pressed, the AlertDialog dismisses itself. On "取消" nothing else happens, and the stale reference is harmless because isShowing() is then false. On "确定" I null the field before running the action. That way a goBack that ends in closeActivity, or a restart that redraws the screen, finds no dialog to deal with. Back or an outside touch while the dialog is up simply cancels it, since the dialog consumes the back key itself. onBackPressed is not re-entered in that case.

There is one lifecycle hazard to handle. If the activity is destroyed while the dialog is up, Android reports a leaked window. I add dismissConfirmDialog(), which dismisses a showing dialog and clears the field. onDestroy calls it before super.onDestroy(). controller.releaseTest() still runs after the base teardown, as the existing comment says. closeActivity also calls it before finish(), because the presenter may close the screen on its own while a confirmation is open. A dialog left over that action would otherwise flash or point at a finished screen. onStop stays as it is: a stopped activity can come back, and the dialog can come back with it.

onBackPressed keeps its branch structure. From the list layout it now goes through confirmGoBack(). From any other state it still calls setDetailMode(false), with no question asked. Returning from the detail layout to the list loses nothing, so asking there would only get in the way. The comment above the branch is updated to say that leaving from the list asks first unless confirmation is off.

Here is the default case, a launcher that passes no "skipExitConfirm". Pressing back while listLayout.isShown() is true calls controller.goBack() immediately under the present lines. Under the new lines it shows "确定退出本次测试吗？", and goBack runs only after "确定". Tapping restart calls controller.restart() at once today. Afterwards it shows "确定重新开始本次测试吗？", and "取消" leaves the test untouched.

Now take an intent with skipExitConfirm set to "1". confirmBeforeLeave becomes false, and close, back and restart behave exactly as they do now. With the value "0" or an empty string, the confirmation stays on, mirroring how "doNotFastForward" treats anything but "1".

A test should pin down several things. The extra parsing: absent, empty, "0" and "1" give confirmation on, on, on and off. A tap on close or restart with confirmation on reaches the controller only after the positive button, and never after the negative one. Two quick taps produce one dialog. Back from the detail layout still only switches to list mode with no dialog. With a dialog showing, destroying the activity or calling closeActivity dismisses it without a leak. With confirmation off, a mock controller sees goBack and restart immediately, as today.

@@ -10,7 +10,9 @@
  */
 package com.brivetro.student1.test.autotest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -89,6 +91,16 @@
      * 0 until then.
      */
     private int totalCount ;
+    /**
+     * Whether leaving from the list or restarting asks the user first. Read once in initView from
+     * the intent, where only the exact "skipExitConfirm" value "1" turns the question off.
+     */
+    private boolean confirmBeforeLeave = true ;
+    /**
+     * The confirmation dialog last built, or null. Kept so that a second tap does not stack another
+     * dialog, and so that closeActivity and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog ;
 
     private void initView(){
         RelativeLayout list = (RelativeLayout) findViewById(R.id.test_list);
@@ -129,10 +141,15 @@
             score.setVisibility( View.VISIBLE );
         }
 
+        // Only the exact extra value "1" skips the question asked before leaving or restarting; a
+        // missing, empty or other value keeps it, so launchers that pass nothing get the dialog.
+        String skipExitConfirm = getIntent().getStringExtra("skipExitConfirm" );
+        confirmBeforeLeave = TextUtils.isEmpty( skipExitConfirm ) || !skipExitConfirm.equals("1") ;
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.goBack();
+                confirmGoBack();
             }
         });
 
@@ -199,7 +216,7 @@
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.restart();
+                confirmRestart();
             }
         });
 
@@ -337,6 +354,8 @@
 
     @Override
     public void closeActivity() {
+        // A confirmation still open when the presenter closes the screen is dropped first.
+        dismissConfirmDialog();
         finish();
     }
 
@@ -371,13 +390,79 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the list layout leaves through the controller; in any other state it returns
-        // to list mode instead of closing.
+        // Back from the list layout leaves through the controller, asking first unless confirmation
+        // is turned off; in any other state it returns to list mode instead of closing.
         if (listLayout.isShown()){
-            controller.goBack();
+            confirmGoBack();
         }else{
             setDetailMode( false );
         }
+    }
+
+    /**
+     * Leaves through the controller, directly when confirmation is off and otherwise only after
+     * the user agrees.
+     */
+    private void confirmGoBack(){
+        if ( !confirmBeforeLeave ){
+            controller.goBack();
+            return;
+        }
+        showConfirmDialog( "确定退出本次测试吗？" , new Runnable() {
+            @Override
+            public void run() {
+                controller.goBack();
+            }
+        });
+    }
+
+    /**
+     * Restarts through the controller, directly when confirmation is off and otherwise only after
+     * the user agrees.
+     */
+    private void confirmRestart(){
+        if ( !confirmBeforeLeave ){
+            controller.restart();
+            return;
+        }
+        showConfirmDialog( "确定重新开始本次测试吗？" , new Runnable() {
+            @Override
+            public void run() {
+                controller.restart();
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation at a time. The action runs only from the positive button; the
+     * negative button, back or an outside touch just close the dialog.
+     */
+    private void showConfirmDialog( String message , final Runnable onConfirm ){
+        if ( isFinishing() ){
+            return;
+        }
+        if ( null != confirmDialog && confirmDialog.isShowing() ){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "确定" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null ;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton( "取消" , null )
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if ( null != confirmDialog && confirmDialog.isShowing() ){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null ;
     }
 
     @Override
@@ -460,6 +545,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed before teardown so its window does not outlive us.
+        dismissConfirmDialog();
         super.onDestroy();
         // Controller resources are released after base teardown, while onStop below only stops the
         // test because a stopped activity can still be restarted.
